Tapping a saved card to choose it redraws every row in the list, reloading every card image, even though only two check marks change. Adding or removing a card does the same, so the list flickers and the change is not animated. Only the rows that actually changed should update. A selection change should touch just the check marks of the old and new selected cards, and an insert or removal should animate that one row. What the fragment sees must stay the same: the selected card it reads back, deselection, adding a card, and the tap hiding or showing its sections.

Today every change goes through notifyDataSetChanged. That covers addItem, removeItem, deSelectItem and notifying. Each call tells RecyclerView that nothing about the previous state can be trusted, so every visible row is rebound from scratch. Rebinding means bind runs again for every holder, and bind starts with a Glide load of the card image. It then sets the masked number and holder name, forces the layout visibility and re-creates the click listener. None of that is needed when only one card's selected flag has flipped.

Take four cards with card 1 selected. Tapping card 3 calls notifying(3). The loop clears all four flags, card 3 is set to selected, and notifyDataSetChanged rebinds all four rows: four image loads, four new listeners. Tapping card 3 a second time does the same again, although nothing visible changes. The comment in notifying already says that clicking the selected card keeps it selected. The work done for that tap is pure waste.

Another reason the full redraw is there: the click listener captures `i` from the bind call, so its position goes stale whenever rows move. The comment beside `notifying(i)` says so outright: the full redraws after add and remove keep it current. The removeItem comment makes the same point. So the coarse notifications do two jobs: they redraw rows, and they refresh the positions the listeners captured. Moving to fine-grained notifications means solving that second job another way first.

The fix is for each listener to ask its holder where it is at the moment of the tap, not to remember a bind-time index. getAdapterPosition gives exactly that, and it follows inserts and removals without a rebind. With that, the listener no longer depends on bind at all. I set it once in the ItemRowHolder constructor instead of creating a new anonymous listener on every bind. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out or an update is pending, and the tap is ignored. The body of the listener otherwise stays as it is. That includes the try block that hides the fragment's new-card form and shows its add-new section, with its existing null check and catch left untouched, followed by notifying with the current position.

With positions read at tap time, addItem can call notifyItemInserted(list.size() - 1) and removeItem can call notifyItemRemoved(position). Removing index 0 from three cards now animates that one row out. The two holders below shift to positions 0 and 1, and their listeners report 0 and 1 on the next tap with no rebind. removeItem still calls list.remove(position) first, so an out-of-range position still throws IndexOutOfBoundsException, as its comment promises.

For selection changes I use notifyItemChanged with a payload. An adapter-level sentinel object marks "only the check mark changed". The adapter overrides the three-argument onBindViewHolder. If every payload in the list is that sentinel, it calls a new bindSelection on the holder, which only toggles img_check. Otherwise, including the common empty-payload case, it falls back to the existing two-argument onBindViewHolder and the full bind. bind itself now ends by calling bindSelection, so the check-mark logic lives in one place. The recycled-row visibility reset for layout and add_new stays in bind as before. RecyclerView may merge several payloads for one position into a single call, so I check every entry rather than only the first.

I considered a cheaper shortcut: keep notifyDataSetChanged and just stop Glide from reloading, for instance by comparing the image source. That fixes the image cost but not the flicker or the missing animations. It also keeps the stale-position problem that forces the full redraw in the first place. Stable ids plus notifyDataSetChanged was another option. It needs a reliable id from CreditCard, and nothing in this class shows one. Per-row notifications with a payload fit what the adapter already knows: exactly which flags it flips.

notifying keeps its contract: after it returns, card i is the only selected card. The loop still visits every other position, but it now clears and notifies only those that are actually selected. That keeps the invariant even if some caller left more than one flag set. Then, if card i is not yet selected, it is set and notified. The old if/else, whose first branch could never run because the flag had just been cleared, goes away. In the four-card example, tapping card 3 now gives two notifyItemChanged calls, for positions 1 and 3, both with the payload, and two bindSelection calls with no image loads. Tapping card 3 again finds no other selected card and card 3 already selected, so nothing is notified. An out-of-range i still ends in the IndexOutOfBoundsException from getItem(i), as before.

deSelectItem and getSelectedCard both need the position of the selected card, so I add a private getSelectedPosition. It performs the same linear scan and returns RecyclerView.NO_POSITION when nothing is selected. getSelectedCard maps that back to a card or null, so the fragment reading the choice back gets exactly what it gets today. The fragment builds the adapter with its own list and then calls getSelectedCard, deSelectItem and addItem, and all three keep their signatures and results. deSelectItem clears the first selected card and notifies that one row with the payload. With nothing selected, it remains a no-op.

One caveat: the fragment owns the list the adapter wraps. If it ever mutates that list directly without going through the adapter, targeted notifications cannot cover it. That would need its own notify call in the fragment. The uses I know of go through addItem, so this is probably fine, but it is worth keeping in mind.

The ItemRowHolder.bind signature keeps its int parameter so nothing outside breaks. The parameter is simply no longer captured. The class header comment currently says every change ends in notifyDataSetChanged so all rows redraw. That stops being true, so I rewrite it to describe per-row updates and the tap-time position. I also rewrite the comments on addItem, removeItem and notifying, because the first two describe the full redraw and the third describes clearing every card first.

A test should pin down several things. Tapping a second card triggers exactly two item changes carrying the selection payload and no full data-set change. Tapping the already selected card triggers none. After removeItem(0), tapping what was the second row selects the card now at index 0. A bind with a mixed payload list falls back to the full bind. deSelectItem with nothing selected does nothing.

@@ -2,9 +2,10 @@
  * Lists saved credit cards and tracks the chosen one through each CreditCard's selected flag, not
  * through a field of the adapter. Rows show the card image, the masked number and the holder name,
  * plus a check mark on the selected card. A row click hides the fragment's new-card form, shows
- * its add-new section and then calls notifying, which makes the clicked card the only selected
- * one. getSelectedCard and deSelectItem later read and clear that choice, and every change to the
- * list or to the flags ends in notifyDataSetChanged so all rows redraw.
+ * its add-new section and then calls notifying with the row's current position, which makes the
+ * clicked card the only selected one. getSelectedCard and deSelectItem later read and clear that
+ * choice. Changes are reported per row: inserts and removals animate one row, and selection
+ * changes rebind only the check mark of the rows whose flag flipped.
  */
 package com.caldedex.adapters;
 
@@ -33,6 +34,10 @@
     private GeneralCommunicator communicator;
     private PaymentCreditCardFragment fragment;
 
+    // Payload for rows whose check mark is the only thing that changed, so a rebind skips the
+    // image load and the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PaymentCreditCardAdapter(Context context, List<CreditCard> list, PaymentCreditCardFragment fragment) {
         this.context = context;
         this.list = list;
@@ -46,12 +51,12 @@
     }
 
     /**
-     * Appends to the list given to the constructor, which the caller also holds, and then redraws
-     * all rows.
+     * Appends to the list given to the constructor, which the caller also holds, and inserts only
+     * the new row, so the rows already on screen are not rebound.
      */
     public void addItem(CreditCard crditcard) {
         list.add(crditcard);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     @Override
@@ -59,34 +64,63 @@
         itemRowHolder.bind(list.get(i), i);
     }
 
+    @Override
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i, List<Object> payloads) {
+        // A row that only changed selection gets just its check mark updated. Any other payload,
+        // or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            itemRowHolder.bindSelection(list.get(i));
+        } else {
+            onBindViewHolder(itemRowHolder, i);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A linear scan that returns the first selected card, or null when none is selected. notifying
      * keeps at most one card selected.
      */
     public CreditCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
+    /**
+     * The position of the first selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int getSelectedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
-            CreditCard card = getItem(i);
-            if (card.isSelected()) {
-                return card;
-            }
-        }
-        return null;
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void deSelectItem() {
-        if (getSelectedCard() != null) {
-            getSelectedCard().setSelected(false);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * position must be within the list, or List.remove throws IndexOutOfBoundsException. The full
-     * redraw also rebinds the positions captured in the click listeners.
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).setSelected(false);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * position must be within the list, or List.remove throws IndexOutOfBoundsException. Only the
+     * removed row is animated out; click listeners read the holder's current adapter position, so
+     * the rows below it need no rebind.
      */
     public void removeItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -113,31 +147,18 @@
             card_number = view.findViewById(R.id.card_number);
             ch_name = view.findViewById(R.id.ch_name);
             add_new = view.findViewById(R.id.add_new);
-        }
-
-        public void bind(final CreditCard creditcard, int i) {
-
-            Glide.with(context)
-                    .load(creditcard.getImage())
-                    .into(img);
-
-            card_number.setText(creditcard.getXXXCardNumber());
-            ch_name.setText(creditcard.getHolderName());
-
-            // Each bind forces the card layout visible and the add-new text hidden, because a
-            // recycled row keeps whatever visibility it had before.
-            layout.setVisibility(View.VISIBLE);
-            add_new.setVisibility(View.GONE);
-
-            if (creditcard.isSelected()) {
-                img_check.setVisibility(View.VISIBLE);
-            } else {
-                img_check.setVisibility(View.GONE);
-            }
-
+
+            // Set once per holder rather than on every bind. The position is read at click time,
+            // since it moves when rows are inserted or removed above this one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
 
                     try {
                         if (fragment != null)
@@ -147,29 +168,53 @@
                         e.printStackTrace();
                     }
 
-                    // i is the position from this bind. The full redraws after add and remove keep
-                    // it current.
-                    notifying(i);
+                    notifying(position);
                 }
             });
         }
+
+        public void bind(final CreditCard creditcard, int i) {
+
+            Glide.with(context)
+                    .load(creditcard.getImage())
+                    .into(img);
+
+            card_number.setText(creditcard.getXXXCardNumber());
+            ch_name.setText(creditcard.getHolderName());
+
+            // Each bind forces the card layout visible and the add-new text hidden, because a
+            // recycled row keeps whatever visibility it had before.
+            layout.setVisibility(View.VISIBLE);
+            add_new.setVisibility(View.GONE);
+
+            bindSelection(creditcard);
+        }
+
+        public void bindSelection(CreditCard creditcard) {
+            if (creditcard.isSelected()) {
+                img_check.setVisibility(View.VISIBLE);
+            } else {
+                img_check.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void notifying(int i) {
 
-        // Every card is cleared first, so the clicked card's flag is false when the branch below
-        // checks it, and the branch sets it. Clicking the card that is already selected therefore
-        // keeps it selected.
+        // Only rows whose flag actually changes are notified, with the selection payload, so the
+        // other rows keep their views and images. Clicking the card that is already selected
+        // therefore keeps it selected and redraws nothing.
         for (int j = 0; j < getItemCount(); j++) {
-            getItem(j).setSelected(false);
-        }
-
-        if (getItem(i).isSelected()) {
-            getItem(i).setSelected(false);
-        } else {
-            getItem(i).setSelected(true);
-        }
-
-        notifyDataSetChanged();
+            if (j != i && getItem(j).isSelected()) {
+                getItem(j).setSelected(false);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+
+        CreditCard clicked = getItem(i);
+        if (!clicked.isSelected()) {
+            clicked.setSelected(true);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 }
